The test bench check follows each button to the screen it opens, but it hardly notices when a button does more than that. An extra screen from profile edit, the frame monitor or the config button passes unseen, and one from an earlier button is blamed on the next button pressed. The config part also takes for granted that the fetched config is gone before the press. We want each button held to its own job: one screen where it opens one, none where it only makes a call, and a config restored by the press itself, with failures pointing at the right button.

The check works by pressing a button and taking an intent off the queue of started activities that the Robolectric shadow keeps. In click() that is a performClick, one getNextStartedActivity and an assertNotNull. So a button that opens nothing is caught at once. A button that opens too much is not, because nobody looks at what remains in the queue after the first intent is taken.

For most buttons the leftover does surface, but in the wrong place. Say btn_debug_activity starts DebugActivity twice. Today click(R.id.btn_debug_activity) takes the first intent and its comparison passes. Then click(R.id.detail) presses its own button and takes the second DebugActivity intent, so the failure reads as if the detail button opened the debug screen instead of VideoPlayActivity. With the queue looked at again inside click(), the first call fails and the message says that btn_debug_activity started another screen.

Towards the end of the test nothing surfaces at all. The frame monitor button is checked only by its text and the config button only by the config that comes back, and no later line reads the queue. If a press of btn_check_config also opened a screen, the present lines would go green. The same holds for profile edit: its one intent is read and checked for the request code 111 and the type 2, and a second start would simply stay behind. These three need an explicit check after the press.

The config part has a gap of a similar sort. Its comment says that fresh online data replaces the fetched config, so the wait passes only once the button's fetch restores the server's domain. That is a claim the test leans on without testing it. If applyOnlineData left the old data in force when handed an empty object, getDomain() would still equal server, the second wait would succeed immediately, and a config button wired to nothing would pass. Asserting that the server's config is not in force just before the press closes this, and the restored config can then be credited to the press.

That condition is already written out twice, as a null test followed by a comparison of the domain, and the new assertion would make a third copy. I prefer to state it once, in hasConfigFrom(server), and use it in both waits and in the assertFalse. The null test stays inside it, so a config that is absent after the replacement counts as not being the server's, which is exactly the state I want to accept there. The wait on the start's own fetch keeps its place before the replacement, since otherwise that fetch could land later and pass for the button's.

For the queue check I want one helper that takes the view id, because click() needs it and the frame monitor and config buttons need it too. It reads the bench's next started activity and asserts that it is null. The message uses the resource entry name of the view, which the platform's Resources gives from the id, so the failure names the button without the caller passing a string. The alternative is to compare the number of starts at the end of the test, but that would only say that something was surplus somewhere, and attribution is half of what is wanted.

Profile edit needs more care. It is read with getNextStartedActivityForResult, while everything else here uses getNextStartedActivity. Whether those two share one list or keep two probably depends on the Robolectric version, and I do not want the test to rest on it. With two lists, taking the profile intent from the for-result side could leave its twin on the plain side, and the next plain check would blame the frame monitor button for a screen that was opened correctly.

I could empty the plain queue after profile edit, but that would also throw away precisely the surplus start I am looking for. Pressing profile edit last avoids the question: the frame monitor and config checks read a plain queue that no for-result start has touched, and profile edit's own surplus is looked for on the for-result side, where its intent was found. Its three existing assertions move along unchanged. The only cost is that it now runs after the config has been fetched and restored, which should not matter for opening a screen.

Two starts happen outside a bench button. The first is the bench's own setup. If the screen opened something by itself during create, start or resume, that intent would be read as the router button's, so I assert an empty queue right after setup. The second is the router, whose forward to MainActivity is read from the application's shadow. I look there once more, so a router that forwards twice fails at the router and not at the debug button.

The frame monitor's two presses are each followed by the check, since the first turns the monitor on and the second toggles it, and they may well take different paths. What I have not confirmed is that switching the monitor on never opens a settings screen, for instance to ask for a permission. Nothing here suggests it, but it is the one new assertion that could reveal behaviour nobody has written down, and it still has to be checked by running the test.

A start that comes late, after the press has returned, is only partly covered. The config button's check follows the wait for its fetch, so a screen opened when the answer arrives has probably been recorded by then. For the other buttons the check is immediate, which suits handlers that start their screen directly, as the existing reads already assume. Adding waits for every button would slow the test for little gain.

No existing assertion goes away or becomes weaker: the labels, the extras, the request code and both config waits remain. The opening comment and the class description should say that surplus screens are now part of what is checked, because a reader who meets a failure of that kind will look there first. The imports grow by assertFalse and assertNull, and nothing beyond the test itself has to change.

@@ -3,12 +3,16 @@
  * each click started, checking its target screen and extras. The router button is followed one
  * step further to see it forward to the main screen. The last part works against the local server
  * from LocalServer.use(): it waits for the start's config fetch to land, replaces the config, and
- * waits for the config button's fetch to restore it.
+ * waits for the config button's fetch to restore it. Every press is also checked for surplus
+ * screens: a button that opens a screen may start only that one, and a button that only makes a
+ * call may start none.
  */
 package com.calbenor.android.test.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,7 +47,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Each button of the manual test bench opens its screen or makes its call.
+ * Each button of the manual test bench opens its screen or makes its call, and starts no screen
+ * beyond that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServerBeforeStart.class)
@@ -61,6 +66,9 @@
         // setup() carries the screen through create, start and resume, so its views and click
         // handlers exist.
         bench = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // A screen started by the bench itself would be read as the first button's.
+        assertNull("the bench started a screen before any press",
+                Shadows.shadowOf(bench).getNextStartedActivity());
 
         Intent router = click(R.id.btn_main);
         assertEquals(RouterActivity.class.getName(), router.getComponent().getClassName());
@@ -68,6 +76,7 @@
         // application's shadow rather than the bench's.
         Robolectric.buildActivity(RouterActivity.class, router).setup();
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the router forwarded more than once", Shadows.shadowOf(app).getNextStartedActivity());
 
         assertEquals(DebugActivity.class.getName(), click(R.id.btn_debug_activity).getComponent().getClassName());
         assertEquals(VideoPlayActivity.class.getName(), click(R.id.detail).getComponent().getClassName());
@@ -84,40 +93,64 @@
         assertEquals(WebViewActivity.class.getName(), feedback.getComponent().getClassName());
         assertTrue(feedback.getStringExtra("url").startsWith(UrlConfig.FEEDBACK_INDEX_URL + "?instance=Vmate_Client"));
 
+        // The frame monitor button turns the monitor on, then toggles it, and stays on the bench
+        // both times.
+        Button frame = bench.findViewById(R.id.btn_check_frame);
+        frame.performClick();
+        assertEquals("掉帧检测开", frame.getText().toString());
+        assertNothingMoreStarted(R.id.btn_check_frame);
+        frame.performClick();
+        assertEquals("掉帧检测关", frame.getText().toString());
+        assertNothingMoreStarted(R.id.btn_check_frame);
+
+        // The config button fetches the online config from the server again and opens no screen.
+        assertTrue(Idle.until(() -> hasConfigFrom(server)));
+        // Fresh online data replaces the fetched config, so the wait below passes only once the
+        // button's fetch restores the server's domain.
+        ConfigManager.applyOnlineData(new OnlineConfigResponse.OnlineData());
+        assertFalse("the server's config is still in force before the press", hasConfigFrom(server));
+        bench.findViewById(R.id.btn_check_config).performClick();
+        assertTrue(Idle.until(() -> hasConfigFrom(server)));
+        assertNothingMoreStarted(R.id.btn_check_config);
+
+        // Profile edit is started for a result, so it is read from the for-result queue, which
+        // also carries request code 111. It comes last so that the checks above, which read the
+        // plain queue, cannot meet its intent there.
         bench.findViewById(R.id.profile_edit).performClick();
-        // Profile edit is started for a result, so it is read from the for-result queue, which
-        // also carries request code 111.
         ShadowActivity.IntentForResult edit = Shadows.shadowOf(bench).getNextStartedActivityForResult();
         assertEquals(ProfileEditActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(111, edit.requestCode);
         assertEquals(2, edit.intent.getIntExtra("type", -1));
-
-        // The frame monitor button turns the monitor on, then toggles it.
-        Button frame = bench.findViewById(R.id.btn_check_frame);
-        frame.performClick();
-        assertEquals("掉帧检测开", frame.getText().toString());
-        frame.performClick();
-        assertEquals("掉帧检测关", frame.getText().toString());
-
-        // The config button fetches the online config from the server again.
-        assertTrue(Idle.until(() -> ConfigManager.getCurrentData() != null
-                && server.equals(ConfigManager.getCurrentData().getDomain())));
-        // Fresh online data replaces the fetched config, so the wait below passes only once the
-        // button's fetch restores the server's domain.
-        ConfigManager.applyOnlineData(new OnlineConfigResponse.OnlineData());
-        bench.findViewById(R.id.btn_check_config).performClick();
-        assertTrue(Idle.until(() -> ConfigManager.getCurrentData() != null
-                && server.equals(ConfigManager.getCurrentData().getDomain())));
+        assertNull("profile_edit started another screen",
+                Shadows.shadowOf(bench).getNextStartedActivityForResult());
     }
 
     /**
-     * Each call takes one intent off the bench's started queue; assertNotNull fails the test when
-     * the button started nothing.
+     * Whether the config in force is the one fetched from the server, told by its domain.
+     */
+    private static boolean hasConfigFrom(String server) {
+        return ConfigManager.getCurrentData() != null
+                && server.equals(ConfigManager.getCurrentData().getDomain());
+    }
+
+    /**
+     * Each call takes one intent off the bench's started queue; the test fails when the button
+     * started nothing, and also when it started more than that one screen.
      */
     private Intent click(int id) {
         bench.findViewById(id).performClick();
         Intent next = Shadows.shadowOf(bench).getNextStartedActivity();
         assertNotNull(next);
+        assertNothingMoreStarted(id);
         return next;
     }
+
+    /**
+     * Called right after a press, so that a surplus screen is blamed on the button that opened it
+     * and not on the next one.
+     */
+    private void assertNothingMoreStarted(int id) {
+        assertNull(bench.getResources().getResourceEntryName(id) + " started another screen",
+                Shadows.shadowOf(bench).getNextStartedActivity());
+    }
 }
